The login test server answers every successful login with the same token, tok-9. A test therefore cannot tell whether a second successful login replaced the stored token or left the first one in place. The server also records only request bodies, never the method or path, so nothing checks that each login is a single POST to the login path under the configured base address. The server should be able to hand out a distinguishable token per request. The tests should pin down where and how often the client calls, and that a newer token replaces an older one.

The server in setUp chooses its reply from the first path segment. "bad" yields unparsable text, "ok" yields {"authToken":"tok-9"}, and anything else is parsed as a status code and sent without a body. Each request body is parsed into a JsonObject and appended to requests. The tests then check what the handler hands to its callbacks, the value AppPrefs.getLoginToken returns afterwards, and which uid and email went out in the bodies.

Two things are weak here. First, a token can only ever be tok-9. In sendsUidAndEmailFromNestedOrTopLevelProfileAndKeepsToken, the second login to the same "ok" step returns tok-9 again. If the client only saved a token when none was stored yet, or dropped the second answer, the stored value would still be tok-9 and nothing would fail. Second, the server throws away everything except the body. The setUp comment already describes paths like "/400/login", so the client is meant to append "login" to baseUrl, but no assertion holds it to that. A client that posted to the bare base address, used another method, or retried a 503 would pass today, as long as the callbacks came out right.

For tokens, I want a step that makes the server echo a caller-chosen token. The cleanest form is a step beginning with "tok-", where the segment itself becomes the authToken. A login against url("tok-abc") then yields {"authToken":"tok-abc"}. That keeps the step-in-the-path convention the server already uses, and it keeps "ok" exactly as it is, so the existing assertion on tok-9 holds unchanged. I considered deriving the token from a request counter instead. That would make the expected value depend on how many requests earlier steps in the same test had made, which is fragile and would force the existing tok-9 check to change. A token named in the URL is explicit at the call site.

With the nested ternary that builds text, adding a third string case would make one unreadable line. I am turning it into an if/else chain that assigns text. The numeric case still falls through to an empty string, so the line computing status stays as it is: an empty text still means parse the step as a status, and a non-empty one means 200. The new branch only matches when the segment starts with "tok-", and none of the status steps do, so their replies do not change.

For the request shape, I am adding a second synchronized list, calls, holding the method and path of each exchange as one string such as "POST /400/login". It is filled from exchange.getRequestMethod() and exchange.getRequestURI().getPath(). I record it before the body is parsed. If the client ever sent a body that is not a JSON object, getAsJsonObject would throw before anything else is stored, and having the call already recorded makes that easier to diagnose. Keeping it separate from requests means the body assertions stay untouched. It also keeps the indexes aligned, since both lists gain one entry per exchange, except in the throwing case.

A small static helper builds the expected entry for a step, "POST /" + step + "/login". The expectation then lives in one place rather than being spelled out for each step. The "/login" suffix and the POST method are what the setUp comment and the presence of a JSON request body imply. If the client used another method, the helper is the single line to reconsider.

In failedAnswersMapToErrorCodes, six logins reach the server: 400, 409, 503, 500, 200 and bad. The seventh goes to a port whose listening socket was closed, so that connection is refused and never reaches the handler. The new assertion compares calls with the list of six expected entries in that order. This pins three things at once. Each login produces exactly one request, so a retry on 503 or 500 would add an entry and fail. Each request goes to the login path under its own step. And the refused attempt records nothing. Order is reliable because login waits for a callback before the next call starts, the same assumption the existing comment about indexes in requests relies on.

In the nested/top-level profile test, I am adding an assertion that both logins were POSTs to "/ok/login". The test name promises the token is kept, yet the stored token is never read after the second login. Asserting that it is still tok-9 makes the name true without loosening anything.

The new test, laterLoginReplacesStoredToken, logs in once against "ok" and checks tok-9, then logs in against "tok-abc" and checks that AppPrefs.getLoginToken now returns "tok-abc". As an example with the current server, a login to url("tok-abc") produces an empty text, Integer.parseInt("tok-abc") throws inside the handler, and the exchange is never answered properly. With the new branch, the same login gets status 200 and the body {"authToken":"tok-abc"}, so the callback receives a ResponseObject and the stored token changes. A third login against "tok-xyz" checks that replacement is not a one-off. All three calls are then compared with the expected POSTs, and the uid in each recorded body is checked, so the test also confirms that every successful login sent its user.

I am deliberately not asserting what a failed answer does to an already stored token. The client might clear it on 400 or keep it, and nothing in the test file shows which is intended. Guessing would turn a test into a specification I cannot ground. Likewise I am not checking headers such as Content-Type, because nothing here shows what the client sets.

Comments have to follow the code. The block comment at the top describes the steps and the single requests list, so it gains the "tok-" step and the calls list. The javadoc on setUp lists the served paths and gains "/tok-<x>/". The comment explaining how a numeric step turns into the status remains accurate, since that path is unchanged.

One new import is needed, java.util.Arrays, for building the expected call lists. Everything else used, including exchange.getRequestMethod, String.startsWith and the existing assertion helpers, is already in reach from the imports the file has.

Nothing outside the test changes. ApiClient.baseUrl, loginHandler and AppPrefs are used exactly as before, and TestSupport.reset still runs around each test. The new lists belong to the test instance, so nothing carries over between tests.

@@ -1,11 +1,13 @@
 /*
  * Checks how ApiClient.loginHandler turns HTTP outcomes into results, using a local HttpServer
  * whose first path segment picks the reply: a number is sent back as a bare status with no body,
- * "bad" gives status 200 with unparsable text, and "ok" gives status 200 with an authToken. Each
- * request body is parsed and kept in requests, so tests can check what the client sent. login()
- * points the static ApiClient.baseUrl at a server, starts the handler and blocks until one
- * callback has stored a result. TestSupport.reset runs before and after each test, so a token
- * saved by one test cannot leak into the next.
+ * "bad" gives status 200 with unparsable text, "ok" gives status 200 with the authToken tok-9, and
+ * a segment starting with "tok-" gives status 200 with that segment as the authToken. Each
+ * request body is parsed and kept in requests, and its method and path are kept in calls, so
+ * tests can check what the client sent and where. login() points the static ApiClient.baseUrl at
+ * a server, starts the handler and blocks until one callback has stored a result.
+ * TestSupport.reset runs before and after each test, so a token saved by one test cannot leak
+ * into the next.
  */
 package hu.welnovik.valovilag;
 
@@ -35,6 +37,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -50,13 +53,23 @@
      * Synchronized because the server's threads add to it while the test thread reads it.
      */
     private final List<JsonObject> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Method and path of each request, such as "POST /400/login", in arrival order. Synchronized
+     * for the same reason as requests.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
-    /** Serves /<status>/login with that status and no body, /bad/ and /ok/ with 200 and a body. */
+    /**
+     * Serves /<status>/login with that status and no body, /bad/, /ok/ and /tok-<x>/ with 200 and
+     * a body.
+     */
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the body is parsed, so a request with a broken body still shows up.
+            calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // Every request body must be a JSON object, because getAsJsonObject throws for
             // anything else.
             requests.add(JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(),
@@ -64,7 +77,18 @@
             // For a path like "/400/login", split gives ["", "400", "login"], so index 1 is the
             // first segment.
             String step = exchange.getRequestURI().getPath().split("/")[1];
-            String text = step.equals("bad") ? "not json {" : step.equals("ok") ? "{\"authToken\":\"tok-9\"}" : "";
+            String text;
+            if (step.equals("bad")) {
+                text = "not json {";
+            } else if (step.equals("ok")) {
+                text = "{\"authToken\":\"tok-9\"}";
+            } else if (step.startsWith("tok-")) {
+                // The segment itself becomes the token, so a test can tell one login's answer
+                // from another's.
+                text = "{\"authToken\":\"" + step + "\"}";
+            } else {
+                text = "";
+            }
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
             // A numeric step leaves text empty and becomes the status, so "200" yields status 200
             // with no body, which the test expects as EMPTY_RESPONSE.
@@ -88,6 +112,11 @@
 
     private String url(String step) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + step + "/";
+    }
+
+    /** The method and path the client is expected to use for a login under url(step). */
+    private static String loginCall(String step) {
+        return "POST /" + step + "/login";
     }
 
     /** Logs in through the handler and returns what reached a callback, checking it ran on main. */
@@ -122,6 +151,10 @@
         assertEquals(ErrorCode.CONNECTION_TIMEOUT, login(ApiClient.baseUrl, user));
         // None of the failed answers may store a login token.
         assertEquals("", AppPrefs.getLoginToken());
+        // The refused attempt never reaches the server, so only the six answered logins are
+        // recorded, each as a single POST to the login path under its own step.
+        assertEquals(Arrays.asList(loginCall("400"), loginCall("409"), loginCall("503"),
+                loginCall("500"), loginCall("200"), loginCall("bad")), calls);
     }
 
     @Test
@@ -138,5 +171,26 @@
         assertEquals("nested@example.com", requests.get(0).get("email").getAsString());
         assertEquals("u-2", requests.get(1).get("uid").getAsString());
         assertEquals("top@example.com", requests.get(1).get("email").getAsString());
+        assertEquals(Arrays.asList(loginCall("ok"), loginCall("ok")), calls);
+        // The second answer carries the same token, so it must still be the stored one.
+        assertEquals("tok-9", AppPrefs.getLoginToken());
+    }
+
+    @Test
+    public void laterLoginReplacesStoredToken() {
+        assertTrue(login(url("ok"), new d_2().b("UID", "u-1").b("email", "a@example.com"))
+                instanceof ResponseObject);
+        assertEquals("tok-9", AppPrefs.getLoginToken());
+        assertTrue(login(url("tok-abc"), new d_2().b("UID", "u-2").b("email", "b@example.com"))
+                instanceof ResponseObject);
+        assertEquals("tok-abc", AppPrefs.getLoginToken());
+        assertTrue(login(url("tok-xyz"), new d_2().b("UID", "u-3").b("email", "c@example.com"))
+                instanceof ResponseObject);
+        assertEquals("tok-xyz", AppPrefs.getLoginToken());
+
+        assertEquals(Arrays.asList(loginCall("ok"), loginCall("tok-abc"), loginCall("tok-xyz")), calls);
+        assertEquals("u-1", requests.get(0).get("uid").getAsString());
+        assertEquals("u-2", requests.get(1).get("uid").getAsString());
+        assertEquals("u-3", requests.get(2).get("uid").getAsString());
     }
 }
